Voucher validation gives up too early when a barcode is allowed in more than one seating area. The lookup can return several ticket types, but only the first one's area is ever tried, so a customer is told vouchers are disallowed even though another allowed area might accept theirs.

When the ticketing service answers that vouchers are disallowed, validation should go on to the remaining allowed areas, in the order returned and trying each area once. If all refuse, the customer sees the same message as today. Any other refusal or a failed request should still end validation immediately.

The lookup hands back a list of ticket types, and the present code takes sessionTicketTypes.get(0), sends its AreaCategoryCode in a single add-tickets request and settles the deferred on whatever comes back. The rest of the list is never looked at. When the response is bad data, the deferred rejects at once with the message for tickets.ExtendedResultCode, even if that code only says that vouchers are disallowed and the next entry names a different area.

That is the gap. The lookup has already said that the barcode is allowed for each of those ticket types, so a refusal for the first area is not necessarily the final word on the voucher. I read VouchersDisallowed as probably being about the area or ticket type asked for, not about the voucher itself. The other codes I can be sure of, such as an incorrect PIN or a duplicate voucher, would not change with the area. The exact server meaning of VouchersDisallowed still has to be checked against the ticketing API.

This is why I continue only on that one code and not on every bad response. Repeating a wrong PIN against three areas would be pointless, could count as three wrong attempts on the server, and would delay the message the customer needs. A VolleyError is different again: the request may have reached the server without the answer coming back, so sending another add could put a second ticket in the order. The fail branch therefore keeps rejecting immediately through getSuccessState, as it does now.

Take a lookup that returns three ticket types with area codes "A", "A" and "B", where area A refuses with VouchersDisallowed and B accepts. Under the present lines one request goes out for "A" and the deferred rejects with the disallowed message. Under the new lines the request for "A" is refused, a second goes out for "B", and the deferred resolves with tickets.Order.Sessions[0].Tickets[0] from that second response. "A" is not asked twice, because I collect the codes in a LinkedHashSet, which drops the repeat and keeps the lookup's order.

Now take the same lookup with a wrong PIN. The first response carries VoucherPinIncorrect, the new condition does not match, and the deferred rejects with that code's message after a single request, exactly as at present. A barcode with only one allowed area also behaves as before: the iterator has nothing left after the first refusal, so the disallowed message comes straight back.

The requests are asynchronous, so a plain loop over the areas cannot wait for one answer before sending the next. I move the add step into a private addVoucherTicket that takes an iterator over the remaining codes and calls itself from the done callback when the area refuses. Firing all areas in parallel and keeping the first success would be quicker, but it could redeem the voucher twice, so strict sequence is the only safe shape. The depth is bounded by the number of distinct codes, since each call consumes one.

The first call to next() is safe because the enclosing branch only runs when sessionTicketTypes is not empty; later calls are guarded by hasNext() in the same condition that checks the code. The return after the recursive call matters as much as the existing one after reject: without it the deferred would be rejected while the next attempt is still running. Each path settles the deferred once, and an attempt that moves on leaves it pending for its successor.

Two side effects are worth accepting knowingly. A voucher refused by several areas now takes one round trip per distinct area before the customer sees the message, which should be acceptable as such lists are probably short. Also, the order is cancelled once at the start of validation and not between attempts; I assume that a refused add leaves nothing in the order, which is worth confirming with the API. Ids are read from the order state as each request is built, so a later attempt uses whatever is current then, in line with what the class comment already says.

The surface stays as it is. MainModule binds IVoucherService to VoucherServiceImpl, so whatever injects the service gets the new behaviour with no change of its own, and the deferred still carries a Voucher or a message String. The class comment does need to say that the add stage can move through areas, and the comment in getTicketsForValidation should speak of each attempt, because one validation can now build more than one such array. Quantity stays at one per attempt.

Tests should stub the ticketing API and pin down the sequence of area codes sent. The cases I want are: refused then accepted resolves with the second response's ticket; all areas refused rejects once with the disallowed message; a repeated code is sent once; VoucherPinIncorrect on the first area sends no second request; and a VolleyError on the first or a later attempt stops there with the network failure message. Checking that no second request goes out before the first has answered would guard the ordering.

@@ -2,7 +2,8 @@
  * Validates and removes cinema ticket vouchers by chaining calls to the ticketing and data REST
  * APIs, and turns their outcomes into jdeferred promises that resolve with a voucher or reject
  * with a display message. validateVoucher cancels the current order, then looks up the ticket
- * types the barcode allows, then adds one ticket with that barcode and PIN; each stage starts only
+ * types the barcode allows, then adds one ticket with that barcode and PIN, moving on to the next
+ * allowed area category while the API answers that vouchers are disallowed; each stage starts only
  * after the one before it succeeds. Cinema, session and user session ids are read from the shared
  * order state at the moment each request is built. Failures at any stage go through the two
  * getErrorMessage overloads to reach string resources.
@@ -11,7 +12,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,31 +90,15 @@
                         if (sessionTicketTypes.isEmpty()) {
                             deferred.reject(getErrorMessage(ExtendedResultCode.VouchersDisallowed));
                         } else {
-                            // Only the first allowed ticket type is used, and its area category
-                            // code goes into the add-tickets request.
-                            SessionTicketType voucherTicket = sessionTicketTypes.get(0);
+                            // Ticket types can share an area category, so each code is kept once,
+                            // in the order the lookup returned them.
+                            Set<String> areaCategoryCodes = new LinkedHashSet<>();
+                            for (SessionTicketType sessionTicketType : sessionTicketTypes) {
+                                areaCategoryCodes.add(sessionTicketType.AreaCategoryCode);
+                            }
 
                             // VALIDATE
-                            Promise<AddTicketsResponse, VolleyError, String> addTicketsPromise =
-                                    restTicketingApi.addTickets(
-                                            getAddTicketsRequest(barcode, pin,
-                                                    voucherTicket.AreaCategoryCode));
-
-                            addTicketsPromise.done(tickets -> {
-
-                                // A response the ticketing API judges to be bad data rejects with
-                                // the message for its own extended result code, and the return
-                                // stops the voucher from also being resolved.
-                                if (restTicketingApi.isBadData(tickets)) {
-                                    deferred.reject(getErrorMessage(tickets.ExtendedResultCode));
-                                    return;
-                                }
-
-                                // On success the voucher is the first ticket of the first session
-                                // in the returned order, which the response carries because the
-                                // request sets ReturnOrder.
-                                deferred.resolve(tickets.Order.Sessions[0].Tickets[0]);
-                            }).fail(result -> deferred.reject(getErrorMessage(getSuccessState(result))));
+                            addVoucherTicket(barcode, pin, areaCategoryCodes.iterator(), deferred);
 
                         }
                     } else {
@@ -165,6 +153,38 @@
         return deferred.promise();
     }
 
+    /**
+     * Tries to add the voucher ticket in the next area category and settles the deferred with the
+     * outcome. Only a VouchersDisallowed answer moves on to the following area; each attempt
+     * starts after the one before it has been refused, so the voucher is never added twice.
+     */
+    private void addVoucherTicket(final String barcode, final String pin,
+                                  final Iterator<String> areaCategoryCodes,
+                                  final Deferred<Voucher, String, String> deferred) {
+        Promise<AddTicketsResponse, VolleyError, String> addTicketsPromise =
+                restTicketingApi.addTickets(
+                        getAddTicketsRequest(barcode, pin, areaCategoryCodes.next()));
+
+        addTicketsPromise.done(tickets -> {
+
+            // Bad data that no other area can change rejects with the message for its own
+            // extended result code. Both returns stop the voucher from also being resolved.
+            if (restTicketingApi.isBadData(tickets)) {
+                if (tickets.ExtendedResultCode == ExtendedResultCode.VouchersDisallowed
+                        && areaCategoryCodes.hasNext()) {
+                    addVoucherTicket(barcode, pin, areaCategoryCodes, deferred);
+                    return;
+                }
+                deferred.reject(getErrorMessage(tickets.ExtendedResultCode));
+                return;
+            }
+
+            // On success the voucher is the first ticket of the first session in the returned
+            // order, which the response carries because the request sets ReturnOrder.
+            deferred.resolve(tickets.Order.Sessions[0].Tickets[0]);
+        }).fail(result -> deferred.reject(getErrorMessage(getSuccessState(result))));
+    }
+
     private AddTicketsRequest getAddTicketsRequest(String barcode,
                                                    String pin, String availableTicketNo2) {
         // The factory creates the request with connectivity settings applied. Order state ids and
@@ -236,8 +256,8 @@
     private VoucherTicketType[] getTicketsForValidation(String barcode,
                                                         String pin, String areaId) {
 
-        // Validation asks for exactly one ticket, identified by barcode, PIN and area category
-        // code, so each call redeems a single voucher.
+        // Each validation attempt asks for exactly one ticket, identified by barcode, PIN and area
+        // category code, so an accepted attempt redeems a single voucher.
         VoucherTicketType t = new VoucherTicketType();
         t.Qty = 1;
         t.OptionalBarcode = barcode;
